In the AI task sheet, tapping 重试 throws away the answer already on screen. If the new answer is worse, or the new run fails, the earlier one is gone and can no longer be copied or applied.

Finished answers should stay available for as long as the sheet is open on the same task. The user should be able to step back and forth between them, even while a new one is streaming or after it has failed. Copy and apply should act on the answer on screen, and the applied confirmation should stay with the answer it belongs to.

The sheet holds exactly one answer. The effect that runs the task begins by setting `result`, `error` and `applied` to empty strings and `loading` to true, and then collects the stream into the same `result` state. That reset keeps old text from mixing with the new stream. However, `result` is also the only place where the finished answer lives, so starting a retry destroys it.

This matters because a retry is a gamble. The second answer can be worse than the first, and the run can also throw or come back blank, in which case the sheet shows only an error. The user then has nothing to copy or apply, although a usable answer was on screen a moment earlier. With an answer that cannot be reproduced on demand, the safe choice today is never to press the retry button.

The cause is that one variable serves both as the buffer of the running stream and as the record of what was finished. I want to separate these roles. `result` stays the live buffer that `AppendingCollector` writes to through `resultState`, and a finished, non-blank text goes into a list called `answers`. The list is remembered with `spec` as its key, like the other states around it, so a different spec starts with no kept answers.

For the selection I use a single integer, `shown`, with one convention: an index inside `answers` means that kept answer, and an index equal to `answers.size` means the latest run. The effect sets `shown` to `answers.size` at its start, so a retry always brings the new stream on screen. When the run succeeds, its text is appended at exactly that index, so `shown` already points to it and needs no second update. If the user has moved to an older answer in the meantime, the append leaves the selection alone.

A smaller alternative would be to remember only the previous result and restore it when a run fails. That covers failure but not the case where the new answer is simply worse, and a second retry would lose the first answer again. Another option is to postpone clearing `result` until the new text arrives, but then the old text sits under a run in progress and is still overwritten. Keeping a list costs little more than either and covers all these cases.

The text, error and applied note that are drawn in the result area derive from `kept`, which is `answers.getOrNull(shown)`. When it is null, the sheet shows `result` and `error` from the run, as it does today. When it is not null, `shownText` is the kept text and `shownError` is empty, so a failed latest run does not cover an older answer. The condition for the three dots only needs `loading` and a blank `shownText`, because a kept text is never blank.

The `done` flag is currently `!loading && error.isBlank() && result.isNotBlank()`. With the list it becomes `kept != null`, because an answer enters the list only after its collection has ended without an exception and with non-blank text. For a single run, both forms enable copy and apply at the same moment. The difference appears when an older answer is on screen during a new run: the buttons work there, which is the point of keeping the answer.

Take a first run that yields "A" and a retry that throws an exception with the message "timeout". Under the present lines, `result` goes from "A" to an empty string, `error` becomes "timeout", and both copy and apply are disabled. Under the new lines, `answers` holds "A", `shown` is 1 and the sheet displays "⚠️ timeout", while the switcher reads 回答 2 / 2. One step back sets `shown` to 0, "A" is displayed again, and copy and apply are enabled for it.

Now take a first run that yields "A" and a retry that yields "B". Today only "B" remains. With the list, the retry starts with `shown` at 1, and "B" is appended at index 1 when the stream ends. The count is 2, because `loading` is false and `error` is blank, so no extra position is needed for the run. A further retry that fails gives a count of 3, and repeating that failed retry keeps it at 3, since failed runs never enter the list.

The applied note needs care. As a single string cleared by each run, it would either disappear or appear beneath an answer that was never applied. I therefore store it with the text in `KeptAnswer`, and the apply button replaces the entry at `shown` with a copy that carries the string returned by `applyAiTaskResult`. Returning to an applied answer shows its confirmation again, and a new answer starts without one. An empty returned string still shows nothing.

The switcher appears only when there is more than one position, so an ordinary single run looks the same as before, and so does a first run that fails. While a run is in progress, or after it has failed, a small second line says so. Without that line, a user reading an older answer would not learn that the newest run is still going or has failed. I draw the two step buttons with plain text glyphs, because I would have to check which names `AppIcon` accepts for arrows.

The result area uses a single `rememberScrollState()`. With several answers of different length, stepping from the bottom of one long text would land somewhere in the middle of the next. Wrapping it in `key(shown)` gives each selection a fresh scroll state that starts at the top. The key does not change when a running stream finishes, so a user who reads along keeps the scroll position.

I put no upper limit on the list. Each entry is a piece of text that a person asked for by hand, and the list is plain remembered state that ends with the composition of the sheet. A limit would bring back the loss that this change is meant to prevent. Partial text from a run that throws is not kept either: the present code hides it behind the error, and offering an incomplete answer to the apply action would be a separate decision.

A Compose test with a fake task stream should pin the two sequences above: success then failure, and success then success, checking the displayed text and the text that reaches the clipboard after a step back. It should also step back while the second stream is still open and confirm that its completion does not move the selection. One more case should apply the first answer, retry, and check that the confirmation is absent on the second answer and present on the first. Finally, a single run should show no switcher at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that runs an AI task for the given spec, streams its output into a Markdown
  * result area, and offers copy, retry and either finish or apply actions. Each change of spec or
- * retry epoch relaunches one effect, which clears the result, error and applied note, sets
- * loading, collects viewModel.runAiTask into the result and clears loading at the end. Button
- * enablement comes from those states: copy and apply wait for a finished, error-free, non-blank
- * result, while retry and finish only wait for loading to end. The scrim, the close icon and the
+ * retry epoch relaunches one effect, which clears the result and error, sets loading, collects
+ * viewModel.runAiTask into the result, keeps a finished non-blank result as an answer and clears
+ * loading at the end. Kept answers survive a retry, and a switcher steps through them once there
+ * is more than one position to show. Copy and apply act on the answer on screen and need it to be
+ * a kept one, while retry and finish only wait for loading to end. The scrim, the close icon and the
  * finish button all close through viewModel.closeAiTask.
  */
 package com.fenranix.app.ui.components
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,7 +75,16 @@
     val resultState = remember(spec) { mutableStateOf("") }
     var result by resultState
     var error by remember(spec) { mutableStateOf("") }
-    var applied by remember(spec) { mutableStateOf("") }   // 应用后的提示
+    // Finished, non-blank answers of this spec, oldest first. A retry only ever adds to them.
+    val answers = remember(spec) { mutableStateListOf<KeptAnswer>() }
+    // Position of the answer on screen. The position right after the last kept answer stands for
+    // the latest run, while it streams and after it has failed.
+    var shown by remember(spec) { mutableIntStateOf(0) }
+    // Null means that the latest run itself is on screen, with its live text and its error.
+    val kept = answers.getOrNull(shown)
+    val shownText = kept?.text ?: result
+    val shownError = if (kept == null) error else ""
+    val applied = kept?.applied.orEmpty()   // 应用后的提示
     var loading by remember(spec) { mutableStateOf(false) }
     // Only its changes matter: each increment changes a LaunchedEffect key, which cancels any
     // running collection and starts a fresh one.
@@ -80,15 +92,21 @@
 
     // spec 变化 → 自动开始流式生成
     LaunchedEffect(spec, epoch) {
-        // Clearing everything first means a retry never shows the previous answer, error or
-        // applied note next to the new stream.
-        result = ""; error = ""; applied = ""; loading = true
+        // Clearing the live text and moving past the kept answers means a retry never shows the
+        // previous answer, error or applied note next to the new stream.
+        result = ""; error = ""; shown = answers.size; loading = true
         try {
             // The engines stream pieces, so each one is appended to the result.
             viewModel.runAiTask(spec.prompt).collect(AppendingCollector(resultState))
             // A stream that finishes with only whitespace counts as empty, so the error branch is
             // shown instead of the placeholder text.
-            if (result.isBlank()) error = "模型没有返回内容"
+            if (result.isBlank()) {
+                error = "模型没有返回内容"
+            } else {
+                // The answer lands on the position this run was using, so shown needs no update,
+                // and a user who moved to an older answer meanwhile stays there.
+                answers.add(KeptAnswer(result))
+            }
         } catch (e: Exception) {
             // Any exception thrown by the task or the collection ends up as the error text, with a
             // fallback when it has no message.
@@ -136,21 +154,23 @@
             Box(Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 80.dp)
                 .clip(RoundedCornerShape(16.dp)).background(tk.surface)
                 .border(1.dp, tk.border, RoundedCornerShape(16.dp)).padding(14.dp)) {
-                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    // Error wins over everything; the three dots show only while loading and
-                    // before the first text arrives, so partial text streams into the Markdown
-                    // view as soon as it is non-blank.
+                // Each position gets its own scroll state, so switching starts at the top.
+                Column(Modifier.fillMaxWidth().verticalScroll(key(shown) { rememberScrollState() })) {
+                    // The error of the latest run wins over its text but never covers a kept
+                    // answer. The three dots show only before the first text arrives, so partial
+                    // text streams into the Markdown view as soon as it is non-blank; a kept
+                    // answer is never blank.
                     when {
-                        error.isNotBlank() -> Text("⚠️ $error", color = tk.text2, fontSize = 14.sp)
-                        loading && result.isBlank() -> Row(verticalAlignment = Alignment.Top,
+                        shownError.isNotBlank() -> Text("⚠️ $shownError", color = tk.text2, fontSize = 14.sp)
+                        loading && shownText.isBlank() -> Row(verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                             repeat(3) { Box(Modifier.size(7.dp).clip(CircleShape).background(tk.text3)) }
                         }
-                        else -> MarkdownText(result.ifBlank { "（无内容）" }, tk.text, tk.surface3,
+                        else -> MarkdownText(shownText.ifBlank { "（无内容）" }, tk.text, tk.surface3,
                             fontSize = 14.5.sp, codeColor = tk.accent, quoteColor = tk.text)
                     }
-                    // The note comes from applyAiTaskResult and stays until the next run clears
-                    // it.
+                    // The note comes from applyAiTaskResult and belongs to the answer on screen,
+                    // so it is back whenever that answer is shown again.
                     if (applied.isNotBlank()) {
                         Spacer(Modifier.height(10.dp))
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -161,11 +181,26 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
+            // 回答切换
+            // The latest run takes one more position while it streams and after it has failed; a
+            // successful run is already among the kept answers.
+            val count = answers.size + if (loading || error.isNotBlank()) 1 else 0
+            if (count > 1) {
+                val note = when {
+                    loading -> "最新回答生成中"
+                    error.isNotBlank() -> "最新一次生成失败"
+                    else -> ""
+                }
+                AnswerSwitcher(shown, count, note) { shown = it }
+                Spacer(Modifier.height(12.dp))
+            }
             // 动作区
-            val done = !loading && error.isBlank() && result.isNotBlank()
+            // Only finished, error-free, non-blank answers are kept, so a kept one can be used
+            // even while a newer run is still streaming.
+            val done = kept != null
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                 SheetBtn("复制", "copy", secondary = true, enabled = done, modifier = Modifier.weight(1f)) {
-                    c.setText(AnnotatedString(result)); viewModel.showToast("已复制", "copy")
+                    c.setText(AnnotatedString(shownText)); viewModel.showToast("已复制", "copy")
                 }
                 // Retry is blocked while loading, so it cannot restart a run that is still
                 // streaming; after an error or a finished run it reruns the same prompt.
@@ -181,13 +216,51 @@
                 } else {
                     SheetBtn(spec.applyLabel, "check", secondary = false, enabled = done,
                         modifier = Modifier.weight(1.4f)) {
-                        // The returned text becomes the confirmation shown under the result; an
+                        // The returned text becomes the confirmation shown under this answer; an
                         // empty string shows nothing.
-                        applied = viewModel.applyAiTaskResult(spec.kind, result)
+                        answers.getOrNull(shown)?.let { answer ->
+                            val note = viewModel.applyAiTaskResult(spec.kind, answer.text)
+                            answers[shown] = answer.copy(applied = note)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** One finished answer and the confirmation from applying it, which is empty until then. */
+private data class KeptAnswer(val text: String, val applied: String = "")
+
+/**
+ * Draws the row that steps through the answers: a button on each side and the one-based position
+ * in between, with an optional note about the latest run below it. onMove receives the new
+ * zero-based position, which always lies within count.
+ */
+@Composable
+private fun AnswerSwitcher(position: Int, count: Int, note: String, onMove: (Int) -> Unit) {
+    val tk = LocalTokens.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AnswerStepBtn("‹", "上一个回答", enabled = position > 0) { onMove(position - 1) }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("回答 ${position + 1} / $count", color = tk.text2, fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold)
+            if (note.isNotBlank()) Text(note, color = tk.text3, fontSize = 11.sp)
+        }
+        AnswerStepBtn("›", "下一个回答", enabled = position < count - 1) { onMove(position + 1) }
+    }
+}
+
+/** Draws one round step button; the label describes the click to accessibility services. */
+@Composable
+private fun AnswerStepBtn(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val tk = LocalTokens.current
+    Box(Modifier.size(32.dp).clip(CircleShape).background(tk.surface3)
+        .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(symbol, color = if (enabled) tk.text2 else tk.text3, fontSize = 18.sp,
+            fontWeight = FontWeight.Bold)
     }
 }
 
